When saving a delivery address, a phone number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as incorrect, although it is a valid mainland mobile number. Accept numbers written with ordinary spacing, hyphens, brackets or the mainland country code, and save them as the plain eleven digits. Numbers that are really wrong must still be refused with the same message.

The save handler takes the phone text exactly as it stands in et_address_edit_phone and hands that string to RegexUtils.isMobileExact. That pattern wants bare digits, so a correct number in a common written form fails and the user sees please_enter_the_correct_mobile_phone_number. The message gives no hint that only the spacing is at fault. People often paste a number from a contact card or a chat, and those sources probably group the digits or put the country code in front.

I want to clean the value once, where recipientPhone is read, rather than loosen the check. A more tolerant pattern would let the number through but leave the spaces and prefix in recipientPhone, which is presumably what goes on to be stored, so couriers and the server would meet several spellings of one number. With the cleaning at the source, everything in the handler that uses recipientPhone gets the same plain form, and isMobileExact stays the only judge of validity. Trimming alone would be simpler, but it helps only with outer spaces and not with grouping or a prefix.

The cleaning has to be narrow. Keeping only digits would be shorter, yet it would turn "1380013800x0" into a valid number and hide a typing mistake. So I drop whitespace, the hyphen, round brackets and invisible formatting characters, and keep everything else for the check to reject. The formatting characters matter because text copied from some apps can carry direction marks, and then the number looks perfect on screen and still fails. After that I take off one leading "+86", "0086" or "86". A mainland mobile number starts with 1, so no number that passes today can lose digits this way.

Take "+86 138-0013-8000". Under the present lines isMobileExact receives that whole string, returns false and the toast appears. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and the check receives "13800138000" and passes. A plain "13800138000" comes through unchanged. "138 0013 800" becomes "1380013800", which is one digit short and is still refused with the same text. Input made only of spaces becomes an empty string, which cannot pass as a mobile number either.

The comment above the check says that the text is not trimmed and that outer spaces make it fail, so it has to be rewritten. Tests should pin down the three prefixes, grouping by space and by hyphen, a number with a stray letter that stays refused, and a plain number that is left alone. One thing still has to be checked in the layout: if the phone field limits its length to eleven characters, a longer pasted form would be cut before this code sees it, and that limit would need raising separately.

@@ -102,7 +102,8 @@
             //收货人姓名
             val recipientName = et_address_edit_address.text.toString()
             //收货人电话号码
-            val recipientPhone = et_address_edit_phone.text.toString()
+            // Cleaned once here, so the checks and the presenter calls below all see the same value.
+            val recipientPhone = normalizePhone(et_address_edit_phone.text.toString())
             //收货地址省市区
             val chooseAddress = choose_address.text.toString()
             //收获详细地址
@@ -120,8 +121,8 @@
                 return@setOnClickListener
             }
 
-            // The text is not trimmed before matching, so leading or trailing spaces make the
-            // exact mobile-number pattern fail.
+            // normalizePhone has already taken out separators and the country code, so whatever
+            // still fails the exact pattern here is not a mainland mobile number.
             if (!RegexUtils.isMobileExact(recipientPhone)) {
                 ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
                 return@setOnClickListener
@@ -187,6 +188,26 @@
             .inject(this)
     }
 
+    // Reduces a typed or pasted phone number to its bare digits, so that "+86 138-0013-8000"
+    // becomes "13800138000". It does not judge the number; the caller still has to validate it.
+    private fun normalizePhone(input: String): String {
+        // Only separators are dropped. Letters and other symbols stay, so that a mistyped number
+        // is refused instead of being silently repaired. FORMAT covers the invisible direction
+        // marks that can come along with copied text.
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it == '(' || it == ')' ||
+                    it.category == CharCategory.FORMAT
+        }
+        // 去掉中国大陆的国家代码
+        // Mainland mobile numbers start with 1, so a bare number never matches a prefix.
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
     // Opens a bottom sheet that hosts the cascading selector, which asks the provider for a level
     // only after the user picks the level above it. Every level uses the same getArea request
     // keyed by the parent's code, and each result is observed on the main thread before it is
